Tapping an image in the logo panel's image row swaps the logo, but the row gives no sign of which image was just applied. Frame the tapped image so the user sees their current pick, with only one image framed at a time.

The constructor builds a horizontal row of 150 by 150 ImageViews, one per resource in images. Each click listener decodes its resource, stores the bitmap in LogoObjects.images for the current logo, redraws it at the kept size and opacity, and shows the bottom bar. The ImageView itself never changes. After a few taps in a long row of shapes or logos, the only way to tell which one is in use is to compare the row against the card. The row needs to show the last tap.

The listeners are anonymous classes created inside a loop, so they need a shared, mutable place to remember the framed view. The file already handles this with a small final array, the two-element shape array in taskRow. I use the same pattern: a final ImageView[] selected local to the constructor. This keeps the state per panel and adds no field. On a tap, the previously framed view gets Color.TRANSPARENT as its background, the tapped view gets Color.LTGRAY, and selected[0] points at it. For the listener to reach its own view, imageView becomes final.

A background colour behind an image that fills its box would barely show. So every image gets a padding of 8 on each side, which leaves a frame around the picture. This slightly shrinks the drawn image inside the unchanged 150 by 150 box. Color needs a new import from android.graphics.

Edge cases follow from the code. Before the first tap, selected[0] is null, so the clear step is skipped and nothing is framed. Tapping the same image twice clears it and then frames it again, so it stays framed. With three images, tapping the second and then the third leaves only the third framed; today neither tap changes the row. The panel is rebuilt on every construction, so the frame starts empty each time. The logo keeps only a bitmap, not the resource id it came from, so the row cannot frame the current image on opening. A test should check that after taps on two different images only the last has the LTGRAY background, and that the logo swap and showBottom still happen as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -67,15 +68,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout imagesLayout = new LinearLayout(context);
         imagesLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Makes one 150 by 150 image per given resource; the row is empty when images is empty.
+        // Holds the image framed by the last tap, so the row shows the user's pick; it is null
+        // until the first tap, since the logo keeps only a bitmap and not the image it came from.
+        final ImageView[] selected = new ImageView[1];
+        // Makes one 150 by 150 image per given resource, padded so that a frame shows around it;
+        // the row is empty when images is empty.
         for (int i = 0; i < images.length; i++) {
-            ImageView imageView = new ImageView(context);
+            final ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
+            imageView.setPadding(8, 8, 8, 8);
             imageView.setImageResource(images[i]);
             final int image = images[i];
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one image is framed at a time.
+                    if (selected[0] != null) {
+                        selected[0].setBackgroundColor(Color.TRANSPARENT);
+                    }
+                    imageView.setBackgroundColor(Color.LTGRAY);
+                    selected[0] = imageView;
                     int pos = LogoObjects.currentLogoSticker - 1;
                     // The decoded bitmap replaces the logo's image, which is then redrawn at the
                     // kept width, height and opacity from the lists.
